The three clock checks can print a verdict that contradicts what they saw. Each test in a check takes its own fresh reading, so a clock that steps back between the two tests is still announced as moving forward. The verdict also exists only as printed text. Base every verdict on one later reading, and let callers obtain it as a value, both for two readings they already hold and for the time since an earlier reading. Keep the three printed texts exactly as they are. It is fine if "Time stood still!" appears somewhat more often.

Each of checkTimeA, checkTimeB and checkTimeC stores a reading in t1 and then runs an if chain whose two conditions both call System.currentTimeMillis() again. So a run that gets past the first condition has used three readings, not two. The less-than test compares t1 with the second reading, and the equality test compares t1 with the third. The final else is then reached by elimination, but the two eliminations were made against different values.

That breaks the logic of the chain. The last branch ought to mean that the later reading is greater than t1. What it really means is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both of those, and the method then prints the forward message about a clock that has just gone back.

With numbers: say t1 is 1000, the second reading is 1000 and the third is 999. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With one later reading, the values in play are 1000 and 1000, and the output is "Time stood still!". The step to 999 happens after the comparison has its data, so it is not noticed, but nothing false is said about the two readings that were used.

A more ordinary case is a millisecond tick between the two conditions: t1 is 1000, the second reading 1000, the third 1001. The present lines print the forward message, and the new ones print "Time stood still!". This is a change someone watching the output could notice, because the old chain gave the clock a little longer to advance. I accept it, since it follows directly from using a single later reading. When the second reading is already below t1, say 998 against 1000, both forms print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the three methods, leaving the chains where they are. That cures the contradiction but keeps three copies of a rule that has already been written in a subtly wrong way three times. It also leaves the verdict locked inside println, so the only way to examine it is to capture standard output and hope the clock does something interesting meanwhile.

I prefer to give the verdict a type of its own. There are exactly three outcomes and they exclude each other, which is what an enum is for. ClockMovement gets BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it. The texts then stand in one place and cannot drift apart between the three checks. A plain int in the manner of a comparator would need its meaning explained at every use, and returning the message itself would make callers compare strings.

The comparison goes into a static method on the enum, between, which takes two longs and reads no clock. This is the part worth testing, and as a pure function it gives the same answer for the same pair every time. Passing in a clock object or a supplier would also make things testable, but it adds machinery and an import for something that two numbers express fully.

For callers who want the live clock I add clockMovementSince, which takes an earlier reading, takes one new reading and hands both to between. It is useful beyond the existing checks: two readings taken back to back will mostly fall in the same millisecond, whereas a caller who keeps a reading and asks again after some work learns whether the clock was set back meanwhile. It is an instance method, like the checks that use it.

The three checks then come down to taking t1 and printing the message of clockMovementSince(t1). Their names, signatures and void return stay, so existing calls compile as before. They still print exactly one line through System.out.println, and the three strings are carried over character for character, including the comma and exclamation mark in the first. I keep t1 as a local in each, because it makes the order of the two readings plain.

The boundaries need care. Equality belongs to STILL alone, and a difference of one millisecond in either direction is already a movement; that matches the present operators. I compare the longs directly and do not subtract. With earlier at Long.MIN_VALUE and later at Long.MAX_VALUE, a subtraction wraps round to -1 and would call this a step back, while the direct comparison correctly gives FORWARD. Callers can now pass any long, so this matters a little more than it does with real clock values.

What this does not do is detect every adjustment of the clock. System.currentTimeMillis() follows the wall clock, so a set-back smaller than the time that has really passed still yields a later reading above the earlier one and counts as FORWARD. A switch to System.nanoTime() would defeat the purpose, since that source is not meant to follow the wall clock and the time-travel branch would lose its sense. The answer is about two readings, and the comments should claim no more than that.

Several comments turn false and have to move with the code. The one above checkTimeA explains that each condition reads the clock again, which is precisely what stops being so. The one above checkTimeC speaks of the same two extra readings. The header calls the methods independent of each other; the clock checks will now share a comparison, although still no state, so the promise about call order holds and only the wording needs adjusting.

Tests should pin between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the extreme pair above gives FORWARD. The message of each constant should be checked against its exact text, as that is what the checks print. For clockMovementSince, Long.MAX_VALUE as the earlier reading gives BACKWARD on any realistic clock, and 0 gives FORWARD on any machine whose clock is set past 1970.

The checks themselves can only be tested loosely, because they use the real clock: capture the output and require one line that equals one of the three messages. A test that demands a particular message there would be flaky, all the more as the balance between still and forward shifts a little. If anything elsewhere treats the forward line as the normal result, that would still have to be checked, though such a dependence would probably be fragile already.

@@ -1,13 +1,62 @@
 /*
- * Holds stateless, independent sample methods: static greetings, methods that always throw a
- * wrapped exception, current-time getters, clock comparisons and empty loops. None shares state
- * with another, so any call order gives the same behaviour.
+ * Holds stateless sample methods: static greetings, methods that always throw a wrapped
+ * exception, current-time getters, clock comparisons and empty loops. The clock comparisons rest
+ * on one shared rule, but no method shares state with another, so any call order gives the same
+ * behaviour.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleSetFour {
+    /**
+     * How the wall clock moved between two readings. Each constant carries the line that the
+     * checkTime methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller, as after the clock has been set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by however little.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Reads no
+         * clock itself, so the same pair always gives the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Gives the line to print, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello on its own line and never reads args.
      */
@@ -64,20 +113,14 @@
     }
 
     /**
-     * Each condition reads the clock again, so the less-than and equality tests compare t1 with
-     * two different later readings; because currentTimeMillis follows the wall clock, a clock set
-     * back can reach the first branch.
+     * Prints how the clock moved between t1 and one later reading, so the message always fits the
+     * two values compared; because currentTimeMillis follows the wall clock, a clock set back
+     * between them can give the BACKWARD message.
      */
     public void checkTimeA() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t1).message());
     }
 
     public void throwAndWrapD() {
@@ -120,13 +163,7 @@
     public void checkTimeB() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t1).message());
     }
 
     public Date currentDateB() {
@@ -135,18 +172,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages, by the same two extra readings as checkTimeA.
+     * Prints exactly one of the three messages, by the same comparison as checkTimeA.
      */
     public void checkTimeC() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(t1).message());
     }
 
     /**
@@ -163,4 +194,14 @@
     public void loopC() {
         for (int i = 0; i < 10; i++) {;}
     }
+
+    /**
+     * Compares an earlier currentTimeMillis reading, kept by the caller for any length of time,
+     * with the clock now. The clock is read exactly once, so the answer rests on a single pair of
+     * values; a set-back smaller than the time really passed still counts as FORWARD.
+     */
+    public ClockMovement clockMovementSince(long earlier) {
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(earlier, now);
+    }
 }
